The rank screen is only ever tested with the "pos" extra set to 1, where the request must carry rank_id "2". A single position cannot tell a correct mapping from a screen that always asks for rank 2, or from one that maps positions some other way. That mapping decides which ranking a user sees, so it should be checked at more than one point. The suite should open the rank screen at other positions and confirm that each one requests its own rank id and still shows its rows. The existing check on position 1 must stay as strict as it is.

The one test in this class walks through three screens. The last part builds an Intent with `putExtra("pos", 1)` and starts `ShareRankActivity` with it. It waits until the `lv_share_rank` list has two data rows, then asserts that the last request to "/share/rank" had rank_id "2" and that the instruction text reads "每周一更新". The comment above that part says pos 1 leads to rank_id "2", and position 1 is the only evidence for that mapping.

That leaves a real hole. With one data point, several wrong implementations pass. The screen could send a fixed rank_id of "2" whatever extra it gets. It could read the extra under another key and fall back to a default that happens to give "2". It could map positions in a way that only agrees at 1. Each of these would send users at other tabs or entries to the wrong ranking, and the current assertion would not notice.

What I want is a second case that opens the rank screen at other positions and checks the rank id for each. The case extends the single point the existing comment states to a relationship of one above the position: pos 0 should send "1" and pos 2 should send "3". Together with the existing pos 1 → "2", that gives three points on the line. A constant or a single special case cannot satisfy all three.

Building the rank screen takes three steps: build the Intent, build the activity, look up the list and wait for two rows. Copying them into a new test would repeat them, so I pull them into a private static helper, `openRank(int pos)`, placed next to `rows`. It returns the activity once its list shows two rows. The existing test then calls `openRank(1)` and keeps both of its assertions unchanged, the rank_id "2" and the instruction text, so no check becomes looser. I keep the existing comment about pos 1 and rank_id "2", because it is still true at that spot.

Another option would be to add the extra positions inside the existing test, after the pos 1 block. That test already covers three separate screens, though, and a failure on pos 0 would then read as a failure of "inviteIncomeAndRankShowTheirData". A separate method, `rankRequestFollowsPosExtra`, names what it checks and fails on its own. I also prefer it to a parameterized runner, which would mean a new runner and new imports for two extra values.

There are a few edge cases. The helper waits for `rows(rankList) == 2`, so it assumes the test backend serves two rank rows whatever rank_id it is asked for. That is probably so, since the existing pos 1 case gets two rows and the backend appears to serve fixed fixtures, but it still has to be checked against the backend's "/share/rank" handler. Position 2 also assumes the screen accepts a third entry. If rank positions are capped lower, pos 2 would need to become another position that exists. Both new openings run in the same test after a fresh `setUp`. `backend.last` returns the most recent "/share/rank" request, so I assert right after each opening. Otherwise the second screen's request would hide the first.

Waiting before asserting is important. The request goes out as the activity sets up, but `last` only holds it reliably once the data has come back and filled the list. Because the helper returns only after the rows appear, each assertion reads the request belonging to the screen just opened, never a stale one.

Two examples show the difference. Take a screen that always sends rank_id "2". Under the present lines the test opens pos 1, sees "2" and passes. Under the new lines `rankRequestFollowsPosExtra` opens pos 0, reads "2" where "1" is expected, and fails. Now take a correct screen. Pos 0 gives "1", pos 1 gives "2" and pos 2 gives "3", so both tests pass and the existing assertions see exactly the values they see today.

I also update the class comment at the top. It currently describes the rank list as opened with a "pos" extra, and it should now say that a separate case opens the rank list at other positions and checks the rank id each one sends. Nothing outside this test class changes. The helper calls only what the file already uses, which is `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `Backend.await` and `rows`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that three share screens show what the test backend returns: the invite list with one
- * load-more page, the income total with its rows, and a rank list opened with a "pos" extra. Each
+ * load-more page, the income total with its rows, and a rank list opened with a "pos" extra. A
+ * separate case opens the rank list at other positions and checks the rank id each one sends. Each
  * screen is built with Robolectric, and the test waits for its data before asserting on rows or on
  * the parameters of the last request to the matching path.
  */
@@ -45,6 +46,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the rank screen with the given "pos" extra and waits until its list shows two data rows,
+     * so the last request to the rank path belongs to this screen.
+     */
+    private static ShareRankActivity openRank(int pos) {
+        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), ShareRankActivity.class).putExtra("pos", pos);
+        ShareRankActivity rank = Robolectric.buildActivity(ShareRankActivity.class, rankIntent).setup().get();
+        ListView rankList = (ListView) rank.findViewById(R.id.lv_share_rank);
+        Backend.await(() -> rows(rankList) == 2);
+        return rank;
+    }
+
     /** Invite records, share income and a share rank each show their server data. */
     @Test
     public void inviteIncomeAndRankShowTheirData() {
@@ -64,11 +77,21 @@
         assertEquals(2, rows((ListView) income.findViewById(R.id.lv_share_income)));
 
         // The extra pos 1 leads to a request with rank_id "2", as asserted below.
-        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), ShareRankActivity.class).putExtra("pos", 1);
-        ShareRankActivity rank = Robolectric.buildActivity(ShareRankActivity.class, rankIntent).setup().get();
-        ListView rankList = (ListView) rank.findViewById(R.id.lv_share_rank);
-        Backend.await(() -> rows(rankList) == 2);
+        ShareRankActivity rank = openRank(1);
         assertEquals("2", backend.last("/share/rank").params.get("rank_id"));
         assertEquals("每周一更新", ((TextView) rank.findViewById(R.id.tv_share_rank_instruction)).getText().toString());
     }
+
+    /**
+     * The rank id sent to the server follows the "pos" extra, one above it, so each position asks
+     * for its own rank rather than a fixed one. Together with pos 1 above this pins three points.
+     */
+    @Test
+    public void rankRequestFollowsPosExtra() {
+        openRank(0);
+        assertEquals("1", backend.last("/share/rank").params.get("rank_id"));
+
+        openRank(2);
+        assertEquals("3", backend.last("/share/rank").params.get("rank_id"));
+    }
 }
